Reading a sound linkage route fails whenever the payload lacks the connection id or the feature ordinal, even though a caller may know perfectly well which values to assume. Today the only way round this is to repair the payload before decoding it. Callers should be able to supply fallback values for those two numbers and get a complete route when either or both are absent. Values that do arrive must win, the device id must stay mandatory, and the existing shared serializer must remain as strict as it is now. The serialized layout must not change.

When deserialize reads by index, it starts from a null string, two ints at 0 and an empty mask, and each element that arrives sets its own bit: 1 for deviceId, 2 for connectionId, 4 for featureOrdinal. Whatever never turns up goes to the MenuModel constructor as null or 0 with its bit clear. MenuModel throws a missing field exception against the full mask of 7, so an incomplete payload is refused there.

That strictness is a sound default, but it leaves no room for a caller who has a sensible value at hand. The two ints are natural candidates for a fallback: they are plain numbers, and a screen can often assume a particular connection or feature. The deviceId is different. It says which device the route is about, and inventing one would open a route for the wrong thing, so I keep it mandatory in every mode.

The starting values of the index loop are the right place for this. If connectionId, decodedFeature and decodedMask begin at the fallbacks and at a mask that already holds bits 2 and 4, the loop itself needs no new branch. An element that arrives simply overwrites its fallback, and setting a bit that is already set is harmless. Patching the values after the loop would also work, but it would mean testing each bit again for the same result.

The fallbacks have to live somewhere, and the serializer instance is the obvious home, since deserialize has only the decoder to work with. I add three final int fields and a static factory, withFallbacks, that returns a new serializer carrying the two values. The class has an implicit public constructor today, so I spell out a no-argument one that sets all three fields to 0; otherwise the private constructor would take it away. INSTANCE goes through that constructor and therefore starts from exactly the zeros it starts from now. MenuModel hands out INSTANCE as its serializer, so code that never asks for fallbacks stays strict.

Take a payload read by index that holds only deviceId "a1". Under the present lines the constructor gets mask 1, connectionId 0, featureOrdinal 0 and "a1", and the route is rejected. With withFallbacks(3, 2) it gets mask 7, connectionId 3, featureOrdinal 2 and "a1", which is complete. If the payload has deviceId and a featureOrdinal of 0 but no connectionId, the present mask is 5; the new serializer gives mask 7 with connectionId 3 and featureOrdinal 0, because an explicit 0 is a real value and must not be mistaken for absence.

A payload without deviceId gives mask 6 at most, with or without fallbacks, so it still falls short of 7. In sequential mode the fallbacks play no part: the format promises all three elements in order, the reads happen directly and the mask is 7. The factory's comment should say so, so that nobody expects a sequential format to tolerate a gap.

I considered marking the two ints as optional in the descriptor instead. That descriptor is static and shared, so the change would reach INSTANCE too, and anything that inspects optionality would see a different contract. Formats that decide by index whether an element is present should work without it, though a format that checks the optional flag itself before decoding could still refuse the payload. The descriptor therefore keeps its three required elements, and its comment explains how that fits with the fallbacks. The comments on the mask example and on absent elements need the same care, as they hold only without fallbacks.

Tests should pin down the strict case first: INSTANCE still rejects a payload lacking either int. With fallbacks, they should cover both ints absent, each one absent alone, an explicit 0 beating a non-zero fallback, and a missing deviceId still failing. A last one should encode the same route through both serializers and compare the output.

@@ -3,7 +3,8 @@
  * deviceId and two ints, connectionId and featureOrdinal. The descriptor is built once at class
  * load and shared by every call. serialize writes the elements in index order 0, 1, 2. deserialize
  * reads them either in sequence or by index and records which ones arrived in a bit mask passed to
- * the MenuModel constructor.
+ * the MenuModel constructor. A serializer made by withFallbacks counts the two ints as arrived from
+ * the start, with the given values, so only deviceId has to be present when reading by index.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
     public static final SoundLinkageRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Mask bits of the elements that have a fallback: 0 for none, 6 for both ints.
+    private final int fallbackMask;
+    private final int fallbackConnectionId;
+    private final int fallbackFeatureOrdinal;
+
     static {
         SoundLinkageRouteSerializer soundLinkageRouteSerializer = new SoundLinkageRouteSerializer();
         INSTANCE = soundLinkageRouteSerializer;
@@ -32,11 +39,32 @@
         // when encoding and decoding.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.dorderio.app.main.presentation.alarm_management.AlarmManagementRoute.SoundLinkageScreenRoute", soundLinkageRouteSerializer, 3);
 
-        // false marks each element as not optional, so all three are required.
+        // false marks each element as not optional, so all three are required. Serializers made by
+        // withFallbacks share this descriptor and only fill the gaps while decoding.
         generatedDescriptor.addElement("deviceId", false);
         generatedDescriptor.addElement("connectionId", false);
         generatedDescriptor.addElement("featureOrdinal", false);
         descriptor = generatedDescriptor;
+    }
+
+    public SoundLinkageRouteSerializer() {
+        this(0, 0, 0);
+    }
+
+    private SoundLinkageRouteSerializer(int fallbackMask, int fallbackConnectionId, int fallbackFeatureOrdinal) {
+        this.fallbackMask = fallbackMask;
+        this.fallbackConnectionId = fallbackConnectionId;
+        this.fallbackFeatureOrdinal = fallbackFeatureOrdinal;
+    }
+
+    /*
+     * Returns a serializer that uses the given values when connectionId or featureOrdinal is absent
+     * from the input. deviceId stays required. Formats that decode sequentially always deliver all
+     * three elements, so the fallbacks have no effect there.
+     */
+    public static SoundLinkageRouteSerializer withFallbacks(int connectionId, int featureOrdinal) {
+        // Bit 2 stands for connectionId and bit 4 for featureOrdinal, as in deserialize.
+        return new SoundLinkageRouteSerializer(2 | 4, connectionId, featureOrdinal);
     }
 
     @Override
@@ -63,14 +91,17 @@
             mask = 7;
         } else {
             String str = null;
-            int decodedFeature = 0;
-            connectionId = 0;
-            int decodedMask = 0;
+            // Fallbacks are in place before the first read, with their bits already set. An element
+            // that arrives overwrites its fallback, even with 0. Without fallbacks all are 0.
+            int decodedFeature = fallbackFeatureOrdinal;
+            connectionId = fallbackConnectionId;
+            int decodedMask = fallbackMask;
             boolean reading = true;
             while (reading) {
                 // -1 marks the end of the structure. Indexes may come in any order, so each one
                 // sets its own bit: 1 for deviceId, 2 for connectionId, 4 for featureOrdinal. For
-                // example, seeing only deviceId and featureOrdinal gives mask 5.
+                // example, seeing only deviceId and featureOrdinal gives mask 5 without fallbacks
+                // and 7 with them.
                 int index = elementDecoder.decodeElementIndex(descriptor2);
                 if (index != -1) {
                     if (index == 0) {
@@ -99,8 +130,8 @@
         // The structure is closed only after every element has been read, before the result is
         // built.
         elementDecoder.endStructure(descriptor2);
-        // Elements that never arrived reach MenuModel as null or 0, with their bits clear in the
-        // mask.
+        // Elements that never arrived and have no fallback reach MenuModel as null or 0, with their
+        // bits clear in the mask.
         return new MenuModel(mask, connectionId, featureOrdinal, deviceId);
     }
 
